The node type manager can list every primary type or every mixin, but it cannot narrow either listing to one branch of the type hierarchy. A caller who wants the types that can stand in for nt:hierarchyNode has to fetch the whole listing and test each entry. Let both listings optionally take the name of a base type and return only that type and its direct or indirect subtypes of the listed kind. A null name should mean no restriction, and an unknown name should be an error, not an empty result. The existing no-argument listings must return what they return today.

The primary and mixin listings each walk the repository's full collection of node types and keep entries on a single test, isMixin. That is the only choice on offer. The type hierarchy plays no part, although it is usually what a caller cares about: a child node definition asks for a required primary type, and anything derived from that type is acceptable too. To answer that question today, a caller takes the whole listing and applies the hierarchy test by hand.

The natural place for the restriction is inside those two loops, where each candidate is already examined. I give each listing a second form that takes the name of a base type, and the no-argument form delegates to it with null. That leaves one loop per kind. The alternative is a separate subtypes method that ignores the kind, but its callers would then have to split primary types from mixins again, which is exactly what these listings already do.

For the hierarchy test I rely on isNodeType from the standard NodeType interface, which is true for the type itself as well as for direct and indirect subtypes. Including the base is what I want: if a slot requires nt:hierarchyNode, that type belongs among the answers along with whatever extends it. A strict-subtypes reading would force callers to add the base back, and the comments on the new forms state the inclusive meaning.

The loops hold NodeTypeData, and the only thing I see asked of it here is isMixin. I would rather not assume that it has a hierarchy method of its own. A session-bound OracleNodeType is the object that answers isNodeType, so I wrap the candidate just for the test and still put the raw NodeTypeData in the result list. OracleNodeTypeIterator therefore receives the same kind of collection as before and goes on wrapping on demand.

The base name is resolved once, ahead of the loop, through the existing getNodeType lookup. This matters for mistakes: if I only passed the text to isNodeType for each candidate, a misspelled name would most likely match nothing and come back as an empty iterator, which looks like a legitimate answer. With the lookup first, an unknown name should surface as NoSuchNodeTypeException, the exception that lookup declares. Whether the repository's own manager throws it in every such case still has to be checked.

After resolving, I compare using the name reported by the resolved type, not the caller's text. If the session accepts more than one spelling of a name, the comparison then uses the form the type itself reports. Both the lookup and the candidate wrappers use the same session, so prefixes are interpreted under one set of mappings.

Null needs a decision. Here the argument is a filter, not the subject of the call, so null means that no filter applies, and the comments on both new forms say so. That also lets the no-argument listings delegate without a special path. With a null base the matching helper returns true straight away, so the isMixin test alone decides, just as it does now, and no extra wrappers are created.

Take a repository with the standard types and a call for primary types based on nt:hierarchyNode. Under the present lines nt:file, nt:folder and nt:unstructured all pass !nodeType.isMixin() and all come back. With the restriction, nt:file and nt:folder stay because they extend nt:hierarchyNode, the base itself stays, and nt:unstructured drops out because it derives from nt:base without passing through nt:hierarchyNode.

The mixin side behaves the same way. Asking for mixins based on mix:referenceable keeps mix:referenceable and, where mix:versionable is defined to extend it, mix:versionable, while an unrelated mix:lockable is left out. Today all three are returned together. A base of the other kind is also legal: primary types may inherit from a mixin, so a mixin base on the primary listing is a sensible question. I do not reject it; if nothing of the listed kind derives from the base, the result is simply empty.

Two comments need care. The one in the primary loop says that the two listings split the collection, with 10 types and 3 mixins giving 7 and 3. That holds only when no base is given, so I qualify it. The overview at the top describes the listings as filtering by isMixin, and it should mention the optional base type as well. The remark about the collection size being an upper bound stays true, since a further condition can only shrink the list.

Compatibility is straightforward because the existing signatures remain and only new forms appear beside them. The connection check sits in the new forms, ahead of the name lookup, and the no-argument forms reach it by delegating, so a disconnected session is still reported before the collection is read. The workspace hands out this concrete class through getOracleNodeTypeManager, so code inside the implementation can use the new forms at once. Code that holds only the OracleNodeTypeManager interface would need them declared there, which I leave as a separate decision.

A test should pin down that the null form and the no-argument form give the same entries for both kinds, and that a restricted listing contains the base itself, an indirect subtype and no unrelated type. It should also cover a mixin base on the primary listing, a base with no matches of the listed kind, and an unknown name raising NoSuchNodeTypeException from both listings. The cost is one short-lived wrapper per candidate of the right kind, only when a base is given; isMixin is tested first, so entries of the other kind never reach the hierarchy test.

@@ -4,8 +4,9 @@
  * to its RepositoryNodeTypeManager. Node type data coming back is wrapped for this session: single
  * types as OracleNodeType, collections as OracleNodeTypeIterator built with the session, so that
  * every next() rechecks the connection and wraps on demand. The primary and mixin listings filter
- * the full collection by isMixin into new lists. Schema registration, unregistration and refresh
- * pass the session through to the repository.
+ * the full collection by isMixin into new lists, and can be limited further to one base type and
+ * its subtypes. Schema registration, unregistration and refresh pass the session through to the
+ * repository.
  */
 package oracle.jcr.impl.nodetype;
 
@@ -76,7 +77,22 @@
      * {@inheritDoc}
      */
     public NodeTypeIterator getPrimaryNodeTypes() throws RepositoryException {
-        m_Session.verifyConnected();
+        return getPrimaryNodeTypes(null);
+    }
+
+    /**
+     * Returns the primary node types that are the given base type or derive from it, directly or
+     * indirectly.
+     *
+     * @param baseTypeName Name of the base type, primary or mixin; null for no restriction.
+     * @return Iterator over the matching primary node types.
+     * @throws NoSuchNodeTypeException If the base type does not exist.
+     * @throws RepositoryException If another error occurs.
+     */
+    public NodeTypeIterator getPrimaryNodeTypes(final String baseTypeName)
+        throws NoSuchNodeTypeException, RepositoryException {
+        m_Session.verifyConnected();
+        final String resolvedBaseName = resolveBaseTypeName(baseTypeName);
         final Collection nodeTypes =
             m_Session.getOracleRepository().getNodeTypeManager().getNodeTypes();
         // The full collection size is an upper bound on primary types, so the list never has to
@@ -86,9 +102,9 @@
         final Iterator itNodeTypes = nodeTypes.iterator();
         while (itNodeTypes.hasNext()) {
             final NodeTypeData nodeType = (NodeTypeData) itNodeTypes.next();
-            // The two listings together split the collection: for example, 10 types with 3 mixins
-            // give 7 entries here and 3 in getMixinNodeTypes.
-            if (!nodeType.isMixin()) {
+            // Without a base type the two listings together split the collection: for example, 10
+            // types with 3 mixins give 7 entries here and 3 in getMixinNodeTypes.
+            if (!nodeType.isMixin() && matchesBaseType(nodeType, resolvedBaseName)) {
                 primaryNodeTypes.add(nodeType);
             }
         }
@@ -100,7 +116,22 @@
      * {@inheritDoc}
      */
     public NodeTypeIterator getMixinNodeTypes() throws RepositoryException {
-        m_Session.verifyConnected();
+        return getMixinNodeTypes(null);
+    }
+
+    /**
+     * Returns the mixin node types that are the given base type or derive from it, directly or
+     * indirectly.
+     *
+     * @param baseTypeName Name of the base type; null for no restriction.
+     * @return Iterator over the matching mixin node types.
+     * @throws NoSuchNodeTypeException If the base type does not exist.
+     * @throws RepositoryException If another error occurs.
+     */
+    public NodeTypeIterator getMixinNodeTypes(final String baseTypeName)
+        throws NoSuchNodeTypeException, RepositoryException {
+        m_Session.verifyConnected();
+        final String resolvedBaseName = resolveBaseTypeName(baseTypeName);
         final Collection nodeTypes =
             m_Session.getOracleRepository().getNodeTypeManager().getNodeTypes();
         // No size hint here, unlike the primary list, so the list grows as mixins are added.
@@ -109,7 +140,7 @@
         final Iterator itNodeTypes = nodeTypes.iterator();
         while (itNodeTypes.hasNext()) {
             final NodeTypeData nodeType = (NodeTypeData) itNodeTypes.next();
-            if (nodeType.isMixin()) {
+            if (nodeType.isMixin() && matchesBaseType(nodeType, resolvedBaseName)) {
                 mixinNodeTypes.add(nodeType);
             }
         }
@@ -184,4 +215,30 @@
         // one name return distinct but equal objects.
         return new OracleNodeType(m_Session, repoMgr.getNodeType(nodeTypeName));
     }
+
+    /**
+     * Looks up the base type of a listing and returns its name as this session sees it, or null
+     * if the listing is not restricted.
+     */
+    private String resolveBaseTypeName(final String baseTypeName)
+        throws NoSuchNodeTypeException, RepositoryException {
+        // The lookup makes an unknown base type an error instead of an empty listing.
+        return baseTypeName == null ? null : getNodeType(baseTypeName).getName();
+    }
+
+    /**
+     * Tells whether a node type is the base type or one of its subtypes. A null base matches
+     * every node type.
+     */
+    private boolean matchesBaseType(final NodeTypeData nodeType,
+                                    final String resolvedBaseName)
+        throws RepositoryException {
+        if (resolvedBaseName == null) {
+            return true;
+        }
+
+        // The wrapper serves only this test; the listing itself keeps the raw NodeTypeData.
+        final NodeType candidate = new OracleNodeType(m_Session, nodeType);
+        return candidate.isNodeType(resolvedBaseName);
+    }
 }
